Counted, Elapsed, Ranged and Measured accept numbers that contradict what the state says: a count below zero, a negative elapsed value, a range whose end lies before its start, or an amount that is NaN or infinite. Such a state looks like any other, so the mistake only surfaces later, in whatever code does arithmetic with it. These four states should refuse such values with an IllegalArgumentException that names the offending number, including when they are made through copy(). Zero, equal or missing range bounds, and negative finite amounts must remain valid.

Counted, Elapsed, Ranged and Measured are plain data classes whose constructors store whatever they receive. The types rule out very little: count is an Int, value is a Long, start and end are independent nullable Longs, and amount is a Double. Each of those types contains values that make no sense for the state that holds them, and none of the four classes has a body that could object.

The cost of that is distance. These objects are made in one place and read in another; GraphResponseHandler, for instance, takes a Result2 in onResponseReceived, so a handler can be given any of them. If a handler subtracts start from end and gets a negative length, the stack trace at that point says nothing about who built the Ranged. I want the failure to happen at construction, where the wrong number and the code that produced it are both still on the stack.

An init block with require in each of the four classes does this. It runs for the primary constructor, and the generated copy() calls that same constructor, so a valid state cannot be copied into an invalid one. The exception is IllegalArgumentException, which is what require throws and what a Kotlin or Java caller expects for a bad argument. Each message contains the rejected number, because that number is usually the quickest clue to the cause.

The alternative I consider seriously is correcting the value silently, for example by raising a negative count to zero or swapping reversed bounds. I reject it because the properties are declared in the constructor, so the object would either have to hold something other than what was passed or need a factory in front of a constructor that stays public. It would also hide the caller's bug behind a plausible number. A nullable factory has a similar weakness: the constructor would remain open, and nothing would push callers towards the factory.

Two examples show the difference. Today Counted("rows", -1) succeeds and count reads -1; with the check it throws with the message "Counted count must not be negative: -1". Today a Ranged with start 200 and end 100 is built without complaint, and end - start gives -100; with the check it throws and the message reports start=200 and end=100.

The boundaries need care, because too strict a check would break legitimate callers. A count of 0 and an elapsed value of 0 are ordinary, so both conditions use >= 0. Ranged compares its bounds only when both are present, since start and end are nullable and an open range is clearly intended. Equal bounds pass as an empty or single-point range, because the comparison is start <= end. I put no sign restriction on the bounds themselves, as nothing in the class says what they measure.

Measured is the case where a sign check would be wrong. The class pairs a unit with an amount, and a negative amount can be perfectly sensible for some units, so I only ask that the amount is finite. NaN is the most harmful value here: every ordered comparison with it is false, so a threshold test on amount quietly takes the wrong branch. 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity, so a division by zero is an easy way to produce either. isFinite() from the standard library rejects NaN and both infinities in one call.

There is one consequence of checking bounds together that deserves a comment. Moving a range in two steps, first copy(start = ...) and then copy(end = ...), can pass through a reversed intermediate state and now throws there. Passing both bounds to a single copy call avoids it, so I say that in the KDoc of Ranged. The header comment also gains a sentence about the four checked states, because a reader who takes them for pure field holders would be surprised by an exception.

The risk lies with callers that use an impossible value on purpose, such as -1 for an unknown count, or that compute an elapsed value from a wall clock that can be set back. The constructor parameters, their order and their defaults stay as they are, so source and binary callers still link, but such a caller would now get an exception. The places that construct these four states still have to be checked for that. A caller with an unknown range bound already has null for it.

Tests should pin down both sides of each limit. For Counted and Elapsed that means -1 throws and 0 is accepted. For Ranged, reversed bounds throw, while equal bounds, a null start and a null end are all accepted. For Measured, NaN and both infinities throw, and -5.0 is accepted. One further test should call copy() on a valid Counted with a negative count and expect the exception, because that path is the easiest to forget if the check ever moves out of the constructor.

@@ -5,6 +5,10 @@
  * handle it. Data-class semantics give each state structural equality, copy() and componentN
  * functions. Many subclasses default meta to a fresh StateMeta(), while others require the caller
  * to supply one.
+ *
+ * Counted, Elapsed, Ranged and Measured also check their numeric fields when they are constructed
+ * and throw IllegalArgumentException for values that contradict the state, such as a negative
+ * count. copy() goes through the same constructor, so it applies the same checks.
  */
 package o
 
@@ -21,11 +25,22 @@
 
     data class Labeled(val label: String, override val meta: StateMeta = StateMeta()) : Result2()
 
+    /**
+     * A count of zero is valid; only negative counts are rejected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     data class Counted(
         val name: String,
         val count: Int,
         override val meta: StateMeta = StateMeta()
-    ) : Result2()
+    ) : Result2() {
+        init {
+            require(count >= 0) {
+                "Counted count must not be negative: $count"
+            }
+        }
+    }
 
     /**
      * Unlike Labeled, meta has no default here, so callers must build the StateMeta themselves.
@@ -73,11 +88,19 @@
     /**
      * meta comes before value here, so positional arguments run in the opposite order from the
      * other classes.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     data class Elapsed(
         override val meta: StateMeta,
         val value: Long
-    ) : Result2()
+    ) : Result2() {
+        init {
+            require(value >= 0) {
+                "Elapsed value must not be negative: $value"
+            }
+        }
+    }
 
     data class Titled(val title: String, override val meta: StateMeta = StateMeta()) : Result2()
 
@@ -151,6 +174,12 @@
         override val meta: StateMeta
     ) : Result2()
 
+    /**
+     * A null start or end leaves that side of the range open, and start may equal end. The bounds
+     * are checked together, so to move a range pass both of them to a single copy() call.
+     *
+     * @throws IllegalArgumentException if both bounds are present and start is greater than end
+     */
     data class Ranged(
         val name: String,
         val start: Long?,
@@ -158,7 +187,13 @@
         val kind: Kind,
         val attributes: Map<String, Any>,
         override val meta: StateMeta
-    ) : Result2()
+    ) : Result2() {
+        init {
+            require(start == null || end == null || start <= end) {
+                "Ranged start must not be greater than end: start=$start, end=$end"
+            }
+        }
+    }
 
     /**
      * Unlike Failure, cause here is a non-null Throwable, so a Failed cannot be built without an
@@ -197,11 +232,22 @@
         override val meta: StateMeta
     ) : Result2()
 
+    /**
+     * amount may be negative, since some units allow it, but it must be an actual number.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     data class Measured(
         val unit: MeasureUnit,
         val amount: Double,
         override val meta: StateMeta
-    ) : Result2()
+    ) : Result2() {
+        init {
+            require(amount.isFinite()) {
+                "Measured amount must be finite: $amount"
+            }
+        }
+    }
 
     data class Written(val text: String, override val meta: StateMeta = StateMeta()) : Result2()
 
